The system message list, the live/reservation order list and the two collection lists always ask the server for 30 rows per page, and a screen has no say in it. A screen that wants a short preview, or wants to reload everything it already shows after a deletion, must take 30 rows at a time and stitch or trim the pages itself. Let callers choose the number of rows per page for each of these four lists. Calls that choose nothing must keep asking for 30, and a size below 1 should also be treated as 30.

The four list calls, getSystemList, getLiveOrderList, getCollectOrganizationList and getCollectCourseList, all take a page number and turn it into a string, and all write the literal "30" under page_size. The server call already has a field for the size, and the block comments above these methods document it as a request parameter. The only thing missing is a way for the caller to fill it. The limit is therefore on our side and not in the shape of the request.

The cost shows up when a screen wants something other than a plain scroll. Suppose a list has loaded three pages and one row is then deleted. Reloading what is on screen means three requests for pages 1, 2 and 3, or dropping the user back to the first 30 rows. A screen that only wants five rows as a preview still fetches 30 and discards 25. Neither can be improved by the caller today, because the number never passes through a parameter.

I want the size to be an int parameter next to page on each of the four calls. Java has no optional parameters, and the existing signatures are in use: the message fragment calls getSystemList with a user id and a page index, and the order list activity calls getLiveOrderList with a type, a user id and a page index. So the present signatures stay, and each gets a longer form beside it. The short form hands over to the long one with the usual size, which keeps one place per endpoint where the map is built.

The alternative the code itself suggests is a settable static size that all four methods read. I reject that quickly. The class comment says every method is static and keeps no state, and a shared mutable number would let one screen's preview size leak into another screen's scroll. A parameter keeps the choice with the request it belongs to.

Another option is to let callers pass the size as a String, as lat and lng are passed. The page number is already an int that the method converts, and the size is the same sort of value, so int is the natural match. It also makes the lower bound easy to check without parsing.

Since four methods would now write the same two entries, I put that into one small private helper, putPageInfo. It takes the map, the page and the size, and writes both keys. Without it the rule for odd sizes would be repeated four times and could drift. The literal 30 moves into a single constant, DEFAULT_PAGE_SIZE, used by the short forms and by the helper.

The rule for odd sizes is the one decision with some judgement in it. A size of 0 or -5 cannot ask for any rows, and how the server answers it is something I cannot tell from here. Throwing is possible, but these methods only build a request and return a string; an exception would be a new kind of outcome for the screens that call them. Falling back to 30 gives a usable list, and I state it in the comments so that it is no surprise.

I set no upper bound. Any cap I picked would be a guess, and the server probably has its own limit, which still has to be checked before a screen asks for several hundred rows at once. If the server does cap the size, a screen that treats a short page as the last one would stop too early, so that check matters for the first real user of a large value.

Concretely, getLiveOrderList("1", "1", 1) at present builds a map with user_type "1", user_id "1", page_size "30" and page "1". Under the new code it goes through the longer form with 30, and the helper writes page "1" and page_size "30", so the four entries carry the same values for the same endpoint. Asking for the same list with a size of 50 yields page_size "50" and leaves the other three entries alone.

For the fallback, getSystemList("7", 2, 0) sends page "2" and page_size "30", and a size of -5 gives the same. A size of 1 is accepted and sent as "1", because the comparison is strictly below 1. The page number is passed through untouched, just as it is now, even if it is zero or negative; changing that is a separate matter and nobody needs it for this.

The order in which entries are put changes slightly. In getLiveOrderList page_size goes in before page today, and in the two collection calls user_id goes in last, whereas the helper writes page and then page_size after the other fields. The maps are HashMaps, which promise no insertion order, so nothing should be relying on the sequence.

There is one trap for callers that deserves a comment. Page numbers presumably count in units of the size, so page 2 at size 30 begins after row 30 and page 2 at size 10 begins after row 10. A screen that changes the size midway through scrolling would repeat or skip rows. The constant is the natural home for that remark, since it applies to all four lists. In the two collection calls page and page_size are neighbouring ints, so the compiler will not catch a swap; keeping page first everywhere at least makes the order predictable.

Two existing comments would turn false. The class comment says list calls send a fixed page_size of 30, and the remark inside getSystemList says the same. The first has to describe both forms and the fallback, and the second goes away with the literal it explains. The remark that lat and lng are sent exactly as the caller formatted them stays true and moves along with the map it describes.

A test should pin the request values and not the server's answer. For each of the four lists I would look at the parameters that reach BaseDataManager: the short form carries page_size "30", a chosen size such as 50 arrives as "50", 1 arrives as "1", and 0 and a negative number arrive as "30". It should also confirm that the endpoint path and the remaining fields match between the short and long forms. That probably needs some way to intercept the call to BaseDataManager, which is worth arranging on the test side, not by opening up the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter maps for the user-center, system, order and collection server calls and passes
  * them to BaseDataManager, returning its String result. Every method is static and keeps no state:
- * each fills a new HashMap and names an endpoint path, and list calls send a fixed page_size of
- * 30. editLoginPwd, setPayPwd and bundUserPhone never put a password in the map as typed; they
+ * each endpoint has a method that fills a new HashMap and names its path. The list calls come in
+ * two forms: the longer one takes the page_size from the caller, and the shorter one hands over to
+ * it with DEFAULT_PAGE_SIZE. A page_size below 1 is replaced by that default in putPageInfo.
+ * editLoginPwd, setPayPwd and bundUserPhone never put a password in the map as typed; they
  * apply encodeMD5_32 twice first. addFeedback is the only method here that switches to
  * getUploadFileResultWithVersion, and it does so when image models are present.
  */
@@ -20,6 +22,14 @@
  */
 
 public class UserCenterDataManager {
+    /*
+    列表接口默认的每页条数
+     */
+    // Used when the caller names no page_size, or names one below 1. A caller that picks its own
+    // size should keep it the same from page to page: page numbers presumably count in units of
+    // it, so a change midway would repeat or skip rows.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     /*
     获取个人信息
 
@@ -182,11 +192,21 @@
 
      */
     public static String getSystemList(String user_id, int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", user_id);
-        map.put("page", page + "");
-        // Fixed page_size of 30, as in the other list calls in this file.
-        map.put("page_size", "30");
+        return getSystemList(user_id, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+    获取系统消息（自定义每页条数）
+
+接口名称：system/systemlist
+user_id	用户id
+page	第几页刷新
+page_size	页量，小于1时使用默认条数
+     */
+    public static String getSystemList(String user_id, int page, int page_size) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", user_id);
+        putPageInfo(map, page, page_size);
         return BaseDataManager.getResultWithVersion("system/systemlist", map);
     }
 
@@ -229,11 +249,27 @@
 page			分页页码
      */
     public static String getLiveOrderList(String user_type, String user_id, int page) {
+        return getLiveOrderList(user_type, user_id, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+    获取直播/预约订单列表（自定义每页条数）
+
+接口名称：consult/livevideoorderlist
+user_type		用户类型 1：用户 2：机构
+user_id			用户id
+page			分页页码
+page_size		分页数量，小于1时使用默认条数
+     */
+    public static String getLiveOrderList(String user_type,
+                                          String user_id,
+                                          int page,
+                                          int page_size
+    ) {
         Map<String, String> map = new HashMap<>();
         map.put("user_type", user_type);
         map.put("user_id", user_id);
-        map.put("page_size", "30");
-        map.put("page", page + "");
+        putPageInfo(map, page, page_size);
         return BaseDataManager.getResultWithVersion("consult/livevideoorderlist", map);
     }
 
@@ -276,13 +312,31 @@
 page		第几页
      */
     public static String getCollectOrganizationList(String lat, String lng, int page, String userId) {
+        return getCollectOrganizationList(lat, lng, page, DEFAULT_PAGE_SIZE, userId);
+    }
+
+    /*
+    我收藏的机构信息列表（自定义每页条数）
+
+接口名称：organization/getcollectedorganizationlist
+lat		参数
+lng		参数
+page		第几页
+page_size		分页条数，小于1时使用默认条数
+user_id		登录用户id
+     */
+    public static String getCollectOrganizationList(String lat,
+                                                    String lng,
+                                                    int page,
+                                                    int page_size,
+                                                    String userId
+    ) {
         Map<String, String> map = new HashMap<>();
         // lat and lng are sent as strings, exactly as the caller formatted them.
         map.put("lat", lat);
         map.put("lng", lng);
-        map.put("page", page + "");
-        map.put("page_size", "30");
         map.put("user_id", userId);
+        putPageInfo(map, page, page_size);
         return BaseDataManager.getResultWithVersion("organization/getcollectedorganizationlist", map);
     }
 
@@ -296,12 +350,30 @@
 page		第几页
      */
     public static String getCollectCourseList(String lat, String lng, int page, String userId) {
+        return getCollectCourseList(lat, lng, page, DEFAULT_PAGE_SIZE, userId);
+    }
+
+    /*
+    我的收藏课程信息列表（自定义每页条数）
+
+接口名称：student/getcollectorganizationclassinfo
+lat 		地址参数
+lng 		地址参数
+page		第几页
+page_size		分页条数，小于1时使用默认条数
+user_id		登录用户id
+     */
+    public static String getCollectCourseList(String lat,
+                                              String lng,
+                                              int page,
+                                              int page_size,
+                                              String userId
+    ) {
         Map<String, String> map = new HashMap<>();
         map.put("lat", lat);
         map.put("lng", lng);
-        map.put("page", page + "");
-        map.put("page_size", "30");
         map.put("user_id", userId);
+        putPageInfo(map, page, page_size);
         return BaseDataManager.getResultWithVersion("student/getcollectorganizationclassinfo", map);
     }
 
@@ -357,4 +429,19 @@
         map.put("user_id", user_id);
         return BaseDataManager.getResultWithVersion("user/editusercitydistrict", map);
     }
+
+    /*
+    添加列表接口的分页参数
+
+page	第几页
+page_size	每页条数，小于1时使用默认条数
+     */
+    private static void putPageInfo(Map<String, String> map, int page, int page_size) {
+        // A size below 1 cannot ask for any rows, so the default is sent in its place. There is no
+        // upper bound here.
+        int size = page_size < 1 ? DEFAULT_PAGE_SIZE : page_size;
+        // page is sent as given.
+        map.put("page", page + "");
+        map.put("page_size", size + "");
+    }
 }
